The homework video screen does not cope well with a second video. If the student picks another video, or uses re-submit, the progress bar stays hidden whenever an earlier upload had already finished, so the new upload shows no progress. A newly picked video also starts without dropping the previous one, whose server id can stay behind. Submitting after an upload ended without a server id sends an empty id. A newly picked video should cleanly replace the old one and show its own progress. Submitting without a finished video should be refused with a message.

Today addVideo records the duration, starts an upload through mUploadData.addVideo, and shows the thumbnail and time. It never touches the progress bar and never looks at what was attached before. The progress bar is only hidden in onVideoFinish, which hides it and resets it to 0 when the current upload completes. The re-submit path in onReSubmitClick resets both ids, hides the video, clears mUploadData and asks the host to open the picker again. It does not show the bar again either.

Here is a concrete run under the present lines. The student attaches video A, and upload u1 finishes, so the bar is hidden and mCurVideoId holds A's server id. The student taps re-submit and picks video B, and addVideo starts u2. The bar is still hidden from u1's finish, so onVideoProgress for u2 updates a bar nobody can see. Under the new lines, addVideo sets the progress to 0 and makes the bar visible before the upload starts. For u2 the student sees progress from 0 up, and onVideoFinish hides it again as before. I do this before calling mUploadData.addVideo. If the upload manager reports early events, they then land on a visible bar that was already reset.

The second weakness is addVideo being called while a video is still attached. The fragment calls addVideo(media) whenever the picker returns, and I cannot rule out the add path being reachable with a video attached. In that case the old upload keeps running alongside the new one. Because hasUploading covers any upload, submit stays blocked until the abandoned one also ends. Worse, if A had already finished, mCurVideoId still holds A's id when B's upload starts. So whatever reaches submit with B's duration may carry A's id. The fix is to treat a new pick as a replacement. When mCurUploadId is not empty, addVideo first discards the current video exactly as re-submit does.

Rather than copy the four reset statements, I move them into one private helper, discardCurrentVideo. onReSubmitClick then calls that helper before onIntentToVideo, so both paths reset the same way in the same order. The comment about late events failing the id check stays beside that call, and it is repeated on the helper, because it is the reason the ids are nulled. I considered having onAddClick ask or clear first. But addVideo is the one place every new video passes through, so guarding there covers re-submit, add and any future caller alike.

The third gap is in submit. It refuses when no upload id exists and when an upload is still running. Otherwise it sends mCurVideoId straight to addVideoFeedback. An upload that stopped without calling onVideoFinish is one example: hasUploading is then probably false while mCurVideoId is still null. Submit would show the progress circle and send a null id. I add a check after the hasUploading test. If mCurVideoId is empty, the student gets the existing homework_media_not_exist message and nothing is sent. I reuse that string instead of adding a resource, because "the media is not there" is what the server would have to be told anyway. The message also matches the file-not-found callback the student may already know.

For example, suppose an upload id exists, nothing is uploading and mCurVideoId is null. Today CircleProgress shows and the feedback goes out with a null video id. With the change, the toast appears and the circle never shows, so no dismiss is needed. With an id present and nothing uploading, the behaviour is unchanged: the circle shows and addVideoFeedback is called with the same three arguments.

The class comment at the top says submit runs only once an upload exists and none is running. With the new check that is no longer the whole rule. I extend it to say the current upload must also have returned a video id, and that addVideo replaces any attached video. The comment in submit about blocking while uploads run stays accurate. onBack is untouched. It still asks before leaving whenever an upload id is set, and clearing inside its dialog remains as it is.

A test should pin down three things. First, a second addVideo after a finished first upload leaves the progress bar visible at 0. Second, mCurVideoId is null until the new upload finishes, and a finish event for the old upload id is ignored. Third, submit with an upload id but no video id and nothing uploading shows the toast and never calls addVideoFeedback. Re-submit should still hide the video, clear uploads and call onIntentToVideo once.

@@ -1,8 +1,9 @@
 /*
  * Lets a student attach one video as homework feedback: addVideo starts an upload through
- * MediaUploadData, and the upload callbacks drive the progress bar and record the server video id.
- * submit sends that id and the video's duration through HomeworkData, but only after an upload
- * exists and none is still running. mCurUploadId marks which upload is current, so callbacks for
+ * MediaUploadData, replacing any video attached before, and the upload callbacks drive the
+ * progress bar and record the server video id. submit sends that id and the video's duration
+ * through HomeworkData, but only after an upload exists, none is still running and the current
+ * one has returned a video id. mCurUploadId marks which upload is current, so callbacks for
  * an abandoned upload are ignored, and its presence also makes onBack ask before leaving.
  */
 package com.fendevex.pager;
@@ -63,7 +64,15 @@
     
     
     public void addVideo(NotificationEditMedia video) {
+        // A newly picked video replaces any attached one, so the old upload must not keep
+        // running or leave its server id behind.
+        if (!TextUtils.isEmpty(mCurUploadId)) {
+            discardCurrentVideo();
+        }
         mCurVideoLength = video.getDuration();
+        // An earlier finished upload hides the bar, so it is shown again from zero for this one.
+        mVideoView.setProgress(0);
+        mVideoView.setProgressBarVisible(true);
         // Passes the file path and a fixed callback URL string; the returned id ties later
         // progress and finish events to this video.
         mCurUploadId = mUploadData.addVideo(video.getFilePath(), "http://upload.example/notic/cccallbackforspecialfeedback");
@@ -115,12 +124,28 @@
             if (mUploadData.hasUploading()) {
                 MToast.show(R.string.media_is_uploading, Toast.LENGTH_SHORT);
             }
+            else if (TextUtils.isEmpty(mCurVideoId)) {
+                // Nothing is uploading, yet the current upload never returned a video id, so
+                // there is nothing the server could use; the video has to be picked again.
+                MToast.show(R.string.homework_media_not_exist, Toast.LENGTH_SHORT);
+            }
             else {
                 CircleProgress.show(mContext);
                 mHomeworkData.addVideoFeedback(mPagerCallback.getNoticId(), mCurVideoId, mCurVideoLength);
             }
         }
     }
+
+    /**
+     * Drops the attached video and cancels its upload. Resetting both ids makes late events from
+     * the old upload fail the id check in the upload callbacks.
+     */
+    private void discardCurrentVideo() {
+        mCurVideoId = null;
+        mCurUploadId = null;
+        mVideoView.setVideoVisible(false);
+        mUploadData.clear();
+    }
     
     
     
@@ -131,10 +156,7 @@
         public void onReSubmitClick() {
             // Resetting both ids makes late events from the old upload fail the id check in the
             // upload callbacks.
-            mCurVideoId = null;
-            mCurUploadId = null;
-            mVideoView.setVideoVisible(false);
-            mUploadData.clear();
+            discardCurrentVideo();
             mPagerCallback.onIntentToVideo();
         }
 
